The change password screen is harder to follow than its small job deserves. Both network callbacks repeat the same opening steps, the handling of the server's answer is nested several levels deep with the error dialog call spelled out in each branch, the two field checks repeat how an error is put on a field, and the click handler tests for a button that is its only source. Tidy this up so that each rule is stated once and the outcome of a submission reads straight through. Users must notice nothing: same messages, same order, same closing behaviour.

The screen does three things: it checks two password fields, sends the new password, and reports what came back. None of that is complicated, yet the code that reports the outcome takes the most effort to read. In `onResponse` the one path that succeeds sits inside a try, inside an `isSuccessful()` test, inside an error code test, and the two else branches that belong to those tests come after it. To learn what an HTTP failure does, I have to match braces down to the outer else.

The second problem is repetition. `onResponse` and `onFailure` both begin with `hideProgressDialog(progressDialog)` followed by `if (isFinishing()) return;`. That pair is a rule, not a coincidence: the dialog has to go away in every case, and nothing further should be shown once the activity is on its way out. Written twice, the rule can drift, for instance if somebody swaps the two statements in one callback and leaves a dialog open on a finishing activity.

The same goes for the error dialog. `Utils.showCallServiceError(getSupportFragmentManager(), ...)` appears four times: for the server's error detail, for the HTTP reason phrase, for a caught exception and for the network message. Only the text differs. In `validateRequiredData` the two failing branches each call `setError(getString(...))` and then `requestFocus()` on the same field, so there the field and the string are all that varies.

My plan is to give each repeated step one small private method and to turn the nested response handling into early exits. `dismissAndCheckActive` closes the dialog and returns whether the activity is still active, `handleResponse` interprets the answer, and `showServiceError` and `showFieldError` carry the two kinds of error display. `showProgressDialog` builds and shows the dialog, so that `submit()` opens with one statement and the creation of the dialog sits next to its dismissal.

I considered a shared base callback class that would do the dismissal and then call abstract methods. With a single request on this screen that would add a type and an extra level of indirection to save two short lines, so plain methods fit better. I also considered turning the dialog into a field so that it need not be passed around. A local value tied to its own call is safer, because each callback then closes exactly the dialog that was opened for its request.

The try block needs care. Today it surrounds everything after the finishing check, so an exception from reading the body, from the toast or from showing an error ends in the catch, which displays `ex.getMessage()`. A successful response with a null body depends on this: `result.getResultDao()` throws a `NullPointerException` and its message goes to the error dialog. I therefore keep the try in `onResponse` around the whole `handleResponse` call instead of narrowing it, and the comment about the null case moves to the method where the exception now arises.

Take an answer with status 500 and the reason phrase "Internal Server Error". Under the present lines `isSuccessful()` is false, the outer else runs and the dialog shows "Internal Server Error". Under the new lines `handleResponse` sees the failed status first, passes the same `response.message()` to `showServiceError` and returns. For a successful status with an error code other than `SUCCESS` and the detail "Too short", the present inner else shows "Too short"; the new second check shows the same text and returns before the toast and `finish()`.

On the validation side, take "abc" as the new password and "abd" as the confirmation. Today `etConfirmPassword` gets the `change_password_error_not_match` text, takes the focus, and the method returns false. Afterwards `showFieldError(etConfirmPassword, R.string.change_password_error_not_match)` does the same two calls in the same order, and `return false` still follows in the branch. I leave that return where it is, since a helper that always returned false would hide the control flow to save one line. An input of two spaces still stops at the first check with the required message.

The click handler compares `v` with `btnSubmit` before doing anything. The listener is attached to that button in `initInstances`, so the comparison is always true for a tap, and it forces a comment explaining why assignment order matters. I drop the comparison, let the handler read as "if the data is valid, submit", and correct the comment. The `clickListener` field keeps its name and package visibility. Another class in the package could in principle attach it to a different view, which is very unlikely but worth a quick search before merging.

The dismissal helper also sheds its null test. The dialog it receives comes from `showProgressDialog`, which returns the object it has just constructed, so null cannot occur. The `isShowing()` test stays, because the dialog may already have been closed before the answer arrives, for example by the user pressing back. The return value is computed after the dismissal, which preserves the order that matters: close first, then decide whether to show anything.

One typing detail deserves a check when compiling. `showServiceError` takes a `String`, which clearly matches `getString(...)`, `response.message()` and `ex.getMessage()`. The result of `getErrorDetail()` is probably a `String` too, since it goes into the same utility method in the same position. If it were something else the compiler would say so at once, so this is not a risk that could slip through to users.

Nothing outside this class should need to change. The edit profile fragment opens the screen with an `Intent` that names the class and passes through none of the methods I touch. The request is still made with the untrimmed text of `etNewPassword`, so the server receives what it receives today. All string resources involved are the existing ones, and no import has to be added or dropped, because every type the helpers mention is already used here.

Tests would be most useful around the outcomes, because that is where flattening could go wrong by inverting a condition. They should pin that `SUCCESS` shows the toast and finishes the activity, that another error code shows the detail and leaves the screen open, that a failed status shows the reason phrase, and that a null body still ends in an error dialog and not a crash. A failed call should show the `error_network` text.

Two further cases protect the shared opening step: when the activity is already finishing, either callback must close the dialog and then show nothing. For validation, I would pin a blank new password, a mismatching confirmation and a matching pair, checking which field receives the error and the focus, and that a request is started only for the matching pair. All of these should hold before and after the refactoring alike, which makes them a fair measure of whether it has altered anything.

@@ -56,8 +56,8 @@
         etNewPassword = findViewById(R.id.etNewPassword);
         etConfirmPassword = findViewById(R.id.etConfirmPassword);
         btnSubmit = findViewById(R.id.btnSubmit);
-        // clickListener is a field initializer, so it already exists here. It compares the clicked
-        // view by identity with btnSubmit, which is why btnSubmit must be assigned first.
+        // clickListener is a field initializer, so it already exists here. btnSubmit is the only
+        // view it is attached to.
         btnSubmit.setOnClickListener(clickListener);
 
         Utils.systemBarLolipop(this);
@@ -72,10 +72,7 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v == btnSubmit) {
-                if (!validateRequiredData()) {
-                    return;
-                }
+            if (validateRequiredData()) {
                 submit();
             }
         }
@@ -86,72 +83,89 @@
         // Only emptiness is checked, after trimming: "  " is rejected as required. The untrimmed
         // text is what gets compared and sent.
         if (newPassword.trim().length() == 0) {
-            etNewPassword.setError(getString(R.string.change_password_error_required));
-            etNewPassword.requestFocus();
+            showFieldError(etNewPassword, R.string.change_password_error_required);
             return false;
         }
         // The confirmation is compared with the untrimmed new password, so "abc" against "abc "
         // fails as not matching.
         if (!newPassword.equals(etConfirmPassword.getText().toString())) {
-            etConfirmPassword.setError(getString(R.string.change_password_error_not_match));
-            etConfirmPassword.requestFocus();
+            showFieldError(etConfirmPassword, R.string.change_password_error_not_match);
             return false;
         }
         return true;
     }
 
     private void submit() {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(getString(R.string.submitting));
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgressDialog();
 
         Call<ResultDataDao> call = HttpManager.getInstance().getService()
                 .submitChangePassword(etNewPassword.getText().toString());
         call.enqueue(new Callback<ResultDataDao>() {
             @Override
             public void onResponse(Call<ResultDataDao> call, Response<ResultDataDao> response) {
-                // Dismissal comes before the finishing check, so the dialog is closed even when
-                // the rest of the callback is skipped.
-                hideProgressDialog(progressDialog);
-                if (isFinishing()) return;
-                // A successful response with a null body or a null result throws
-                // NullPointerException here, and the catch shows that exception's message.
+                if (!dismissAndCheckActive(progressDialog)) return;
                 try {
-                    if (response.isSuccessful()) {
-                        ResultDataDao result = response.body();
-                        if (result.getResultDao().getErrorCode() == enumSyncErrorCode.SUCCESS) {
-                            Utils.showToast(getString(R.string.submit_successfully));
-                            finish();
-                        } else {
-                            Utils.showCallServiceError(getSupportFragmentManager(), result.getResultDao().getErrorDetail());
-                        }
-                    } else {
-                        // A non-2xx HTTP status lands here and shows the HTTP reason phrase.
-                        Utils.showCallServiceError(getSupportFragmentManager(), response.message());
-                    }
+                    handleResponse(response);
                 } catch (Exception ex) {
-                    Utils.showCallServiceError(getSupportFragmentManager(), ex.getMessage());
+                    showServiceError(ex.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResultDataDao> call, Throwable t) {
-                hideProgressDialog(progressDialog);
-                if (isFinishing()) return;
+                if (!dismissAndCheckActive(progressDialog)) return;
                 // onFailure covers calls with no usable response, such as no connection. The
                 // throwable itself is not shown, only the generic network message.
-                Utils.showCallServiceError(getSupportFragmentManager(), getString(R.string.error_network));
+                showServiceError(getString(R.string.error_network));
             }
         });
     }
 
-    private void hideProgressDialog(ProgressDialog progressDialog) {
-        // The null and isShowing checks make this callable from either callback without a second
-        // dismiss.
-        if (progressDialog != null && progressDialog.isShowing()) {
+    /**
+     * Closes the screen on SUCCESS and shows an error for any other answer. A successful response
+     * with a null body or a null result throws NullPointerException, which the caller reports.
+     */
+    private void handleResponse(Response<ResultDataDao> response) {
+        if (!response.isSuccessful()) {
+            // A non-2xx HTTP status lands here and shows the HTTP reason phrase.
+            showServiceError(response.message());
+            return;
+        }
+        ResultDataDao result = response.body();
+        if (result.getResultDao().getErrorCode() != enumSyncErrorCode.SUCCESS) {
+            showServiceError(result.getResultDao().getErrorDetail());
+            return;
+        }
+        Utils.showToast(getString(R.string.submit_successfully));
+        finish();
+    }
+
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(getString(R.string.submitting));
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Closes the dialog, then tells whether the activity can still show the outcome. Dismissal
+     * comes first, so the dialog is closed even when the activity is finishing.
+     */
+    private boolean dismissAndCheckActive(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        return !isFinishing();
+    }
+
+    private void showServiceError(String message) {
+        Utils.showCallServiceError(getSupportFragmentManager(), message);
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
     }
 
     @Override
